The quality-to-resolution lookup in PlayerAllStatus is hard to follow. It reuses one local variable across nested checks and has a separate branch just for VGA, so the matching order is spelled out three different ways. Please make the lookup read as one plain first-match-wins pass over the recognised qualities. Results must stay exactly the same for every stored quality code.

Today getResolution first checks whether quality differs from VGA's value. Inside that branch it assigns HD to a local resolution and compares against it, then reassigns THIRD to the same local and compares again. If nothing matched, or if the first test showed a VGA match, control drops to the shared return of StreamQuality.VGA. The logic is correct, but the same compare-and-return step appears twice with an inverted guard in front of it. The trailing comment has to explain that one return serves two different cases. Adding another quality level later would mean one more copy of the compare-and-return, and it would be easy to place it outside the VGA guard by mistake.

The simpler shape is a private static array of the recognised constants in matching order, VGA, HD, THIRD. getResolution then loops over it and returns the first entry whose getValue equals quality, and falls back to VGA after the loop. I list the constants explicitly rather than using StreamQuality.values(), because I would rather not assume the enum's declaration order or that it has no other constants. Iterating values() could change which constant wins, or start recognising codes that currently fall back to VGA. I also keep the fallback as a literal StreamQuality.VGA rather than the array's first element, so reordering the array cannot quietly change the fallback.

The behaviour stays the same in every case. A VGA match now returns VGA from the loop's first iteration instead of from the final return, but it is the same constant. Precedence is unchanged: VGA is compared first, then HD, then THIRD, just as the nested ifs did. So even if two constants ever shared a value, the same one would win. Each getValue is still called at most once per lookup. setQuality's comment stays true, because unmatched codes are still reported as VGA. The constructor's default of VGA's value still resolves to VGA. Nothing public changes name or signature, and the array is private and never handed out.

Two examples. If quality holds THIRD's value, the current code finds it is not VGA's, fails the HD comparison, matches THIRD and returns THIRD. The loop does the same: it skips VGA and HD and returns THIRD. If quality holds 99, assuming no constant uses that value, the current code fails all three comparisons and returns VGA. The loop runs out of entries and also returns VGA. The final comment must now say that the fallback return is reached only for unmatched codes, since real VGA matches no longer reach it. The method's javadoc should describe the ordered pass.

A test should pin down that each of VGA, HD and THIRD round-trips through setQuality and getResolution. It should also check that a fresh instance resolves to VGA, and that an unrecognised code resolves to VGA while getQuality still returns the raw value.

@@ -42,6 +42,16 @@
     private int wakeUpRemainTime;
 
     /**
+     * Quality constants that getResolution recognises, in the order they are matched. Codes that
+     * match none of them are reported as VGA.
+     */
+    private static final StreamQuality[] KNOWN_RESOLUTIONS = {
+            StreamQuality.VGA,
+            StreamQuality.HD,
+            StreamQuality.THIRD
+    };
+
+    /**
      * channelStatus starts at 1, so neither isPlaying nor isPaused is true at first. quality
      * starts at VGA's value, so getResolution reports VGA. wakeUpStatus starts at -1 rather than
      * 0. Every other field keeps Java's default of 0, false or null.
@@ -263,26 +273,20 @@
     }
 
     /**
-     * Maps the stored integer back to StreamQuality by comparing it with each constant's getValue.
-     * A VGA match skips the other checks; otherwise HD is tried before THIRD. For example, if
-     * quality was set from THIRD's value, the VGA and HD comparisons fail and THIRD is returned.
+     * Maps the stored integer back to StreamQuality by comparing it with the getValue of each
+     * entry of KNOWN_RESOLUTIONS in turn and returning the first match: VGA, then HD, then THIRD.
+     * For example, if quality was set from THIRD's value, the VGA and HD comparisons fail and
+     * THIRD is returned.
      */
     public final StreamQuality getResolution() {
-        StreamQuality resolution;
-        if (this.quality != StreamQuality.VGA.getValue()) {
-            resolution = StreamQuality.HD;
-            if (this.quality == resolution.getValue()) {
-                return resolution;
-            }
-
-            resolution = StreamQuality.THIRD;
+        for (StreamQuality resolution : KNOWN_RESOLUTIONS) {
             if (this.quality == resolution.getValue()) {
                 return resolution;
             }
         }
 
-        // Reached both for a real VGA match and for any unmatched code, so the result alone cannot
-        // separate them; getQuality still gives the raw value.
+        // Reached only for an unmatched code, which then looks the same as a real VGA match;
+        // getQuality still gives the raw value.
         return StreamQuality.VGA;
     }
 
